Category 8 in the system category filter always counts conversations that are excluded from category 5. Such a conversation therefore shows up under both 8 and 2, though not under 5. Whoever builds the filter should be able to choose that category 8 respects the exclusion too, so 8 agrees with what 4 and 5 actually hold. Filters built without stating a choice must behave exactly as today.

The branch for CATEGORY_ID_8 returns true when either CategoryTools.isInCategory4 or CategoryTools.isInCategory5 is true, and it never asks about the category 5 exclusion. Its own comment spells out the consequence: a conversation that is in 5 but excluded matches both 8 and 2, but not 5. So 8 reads like a combined view of 4 and 5, yet it can hold a conversation that neither of them holds. That is a deliberate rule, but it is hard-wired, and someone who wants the combined view to add up has no way to ask for it.

I don't want to change the rule outright. CategoryFilterManager registers this filter through the no-argument constructor, and whatever it shows for category 8 today should stay. An opt-in at construction fits best: a boolean constructor argument stored in a final field, with an explicit no-argument constructor that passes false. That explicit constructor is necessary, because declaring one that takes an argument removes the implicit one the registration relies on. A setter would let the meaning of category 8 shift while the filter is already registered, and a new parameter on matches would break the overridden signature, so I rule out both.

In the branch itself, category 4 is still tested first and settles the answer alone. Only when it says no does category 5 matter, and only then does the option bring in CategoryTools.isCategory5Excluded. The order matters for one edge case: a conversation that is in 4 and is also excluded from 5 has to stay in 8 even with the option on, since its place there comes from 4. Applying the exclusion to the whole union would wrongly drop it.

Take a conversation where isInCategory4 is false, isInCategory5 is true and isCategory5Excluded is true. Today matches returns true for CATEGORY_ID_8. Afterwards it still returns true from a filter built with no argument or with false, and returns false from one built with true. If isInCategory4 is true instead, with the other two values unchanged, the answer is true today and true under either setting. With the option off, the exclusion check is not even called from this branch, so the default path asks the same questions in the same order as now.

The branch comment has to change as well, because it states the overlap with 2 as unconditional, and that becomes true only for the default. A test should pin the two conversations above under both settings, plus one that is in 5 and not excluded, which must match 8 either way. It should also confirm that the no-argument constructor behaves like passing false. Nothing switches the option on yet; whether the registration should do so is a separate product decision.

@@ -30,6 +30,27 @@
             CategoryConst.CATEGORY_GRAY
     };
 
+    /**
+     * Whether category 8 leaves out conversations that belong to it only through category 5 and
+     * are excluded from category 5.
+     */
+    private final boolean category8HonorsExclusion;
+
+    /**
+     * Creates a filter whose category 8 ignores the category 5 exclusion.
+     */
+    public SystemCategoryByCovFilter() {
+        this(false);
+    }
+
+    /**
+     * @param category8HonorsExclusion true to apply the category 5 exclusion to category 8 as
+     *                                 well, false to keep excluded conversations in category 8
+     */
+    public SystemCategoryByCovFilter(boolean category8HonorsExclusion) {
+        this.category8HonorsExclusion = category8HonorsExclusion;
+    }
+
     @Override
     public boolean matches(long categoryId, Conversation conversation) {
         if (null == conversation) {
@@ -56,9 +77,14 @@
         } else if (categoryId == CategoryConst.CATEGORY_ID_7) {
             return CategoryToolsV2.isInCategory7(conversation);
         } else if (categoryId == CategoryConst.CATEGORY_ID_8) {
-            // The union of 4 and 5 without the category 5 exclusion. A conversation that is in 5
-            // but excluded therefore matches both 8 and 2, but not 5.
-            return CategoryTools.isInCategory4(conversation) || CategoryTools.isInCategory5(conversation);
+            // The union of 4 and 5. By default the category 5 exclusion is not applied, so a
+            // conversation that is in 5 but excluded matches both 8 and 2, but not 5. With
+            // category8HonorsExclusion set, such a conversation matches 8 only if it is also in 4.
+            if (CategoryTools.isInCategory4(conversation)) {
+                return true;
+            }
+            return CategoryTools.isInCategory5(conversation)
+                    && !(category8HonorsExclusion && CategoryTools.isCategory5Excluded(conversation));
         } else if (categoryId == CategoryConst.CATEGORY_GRAY) {
             // Both gray checks need the session-category switch, and nothing matches when it is
             // off. With the switch on, a direct gray member matches. An aggregated member matches
